Merging one product into another also rewrites closed inventory revisions that hold quantities of the disappearing product, but the caller has no way to learn this beforehand. Let code that prepares a merge ask which closed revisions would be reopened and reclosed, without changing anything, so a user can be warned before history is touched. The merge itself must behave exactly as it does today.

The only public operation next to the constructor here is mergeFirstProductIntoSecond, and it goes straight from performChecks to changing inventory data. Which revisions are concerned is decided deep inside, in processExistingEntry: an entry that has a revision and is not empty is passed to processExistingEntry2, and every entry is then deleted whatever the outcome. So the knowledge of what a merge touches only comes into being while the merge is already running. The revisions that matter to a user are the closed ones, which openAndReclose probably reopens and closes again; I still have to check that open revisions are left out of that step.

I want a read-only query on the joiner, findClosedInventoryRevisionsToReclose, that returns the closed revisions as a set. ProductType creates a joiner and calls the merge on it at once, so a caller that wants a warning can build the same joiner, ask first and merge afterwards. I prefer this to an option that makes the merge refuse closed revisions: refusing is a policy, and it would only tell the user that something is in the way, not which revisions. Returning the set from the merge would come too late to warn anybody.

The query must agree with the merge about which entries count, and the surest way is to have one condition. I move the test for a revision and a non-empty entry into isMovedToMaster, and processExistingEntry uses it too. The order of its two parts stays, so isEmpty is still only asked when there is a revision, and the delete after the condition is not affected. The query adds isClosed on top, which is safe because a null revision has already been ruled out.

Take a slave with four entries: two non-empty ones in closed revision A, one empty one in closed revision B and one non-empty one in open revision C. Today processExistingEntry passes on the two entries of A and the one of C, deletes all four, and the caller is told nothing. With the new lines it passes on the same three and deletes the same four, while the query asked beforehand gives a set with A alone. A slave with no entries, or only entries without a revision, gives an empty set, never null.

The query does not run performChecks, so an answer does not mean that the merge will be accepted; the comment says so. It also has to be asked before the merge, since the slave's entries are deleted there and a later question would probably find nothing. Tests should pin down the example above, including that A appears once, that an entry without a revision is ignored without an exception, and that asking leaves the entries in place so a following merge gives the same result as one without the question.

@@ -60,6 +60,31 @@
 		this.masterProductType = masterProductType;
 		this.session = session;
 		productTypeDAO = ProductTypeDAO.getInstance(session);
+	}
+
+	/**
+	 * Tells which closed revisions the merge would reopen and reclose, so that a caller can warn
+	 * the user first. It changes nothing and does not run the merge checks. Ask before calling
+	 * mergeFirstProductIntoSecond, because the merge deletes the slave's entries.
+	 */
+	public Set<InventoryRevision> findClosedInventoryRevisionsToReclose() {
+		Set<InventoryRevision> closedInventoryRevisions = new HashSet<InventoryRevision>();
+		List<InventoryRevisionEntry> revisionEntries =
+			productTypeDAO.findInventoryRevisionEntriesForProductType(slaveProductType);
+
+		for (InventoryRevisionEntry revisionEntry : revisionEntries) {
+			if (isMovedToMaster(revisionEntry) && revisionEntry.getInventory().isClosed()) {
+				closedInventoryRevisions.add(revisionEntry.getInventory());
+			}
+		}
+		return closedInventoryRevisions;
+	}
+
+	/**
+	 * Only non-empty entries that belong to a revision are carried over to the master.
+	 */
+	private boolean isMovedToMaster(InventoryRevisionEntry revisionEntry) {
+		return revisionEntry.getInventory() != null && !revisionEntry.isEmpty();
 	}
 
 	public void mergeFirstProductIntoSecond() {
@@ -276,9 +301,8 @@
 		 * are empty.
 		 */
 		private void processExistingEntry(InventoryRevisionEntry existingEntry) {
-			InventoryRevision inventoryRevision = existingEntry.getInventory();
-			if (!(inventoryRevision == null) && !existingEntry.isEmpty()) {
-				processExistingEntry2(existingEntry, inventoryRevision);
+			if (isMovedToMaster(existingEntry)) {
+				processExistingEntry2(existingEntry, existingEntry.getInventory());
 			}
 			existingEntry.delete(session);
 		}
